The booking card accepts any text as the booking link and never reacts to it. A half-pasted link goes unnoticed, although customers are meant to receive it, and the owner has no way to open it from the card, as the review link allows. The review card is also silent when it can make no address from what was typed: its check button simply does not appear.

Both link fields should warn when the text is not usable and offer a one-tap way to empty the field. The booking link should get the same "Proveri" button. What is stored must remain exactly what the owner typed.

The booking field is a plain OutlinedTextField that shows link and passes every change to onLink. It has no error state, no supporting text and no button that opens the link. An owner who pastes half an address therefore sees the same calm field as one who pastes a correct address. The help text under the field asks for an existing link and says that it goes into a message, so the first person to discover a mistake would probably be a customer.

The review card is better off, but it has a gap of its own. It computes resolved from linkInput through Links.reviewUrl and shows the "Proveri" button only when resolved is not blank. If the input is not blank and resolved is, the button is missing and nothing explains why. I have not confirmed which inputs make Links.reviewUrl return a blank string, so that still has to be checked. The warning is correct either way, because it depends only on the result.

Both fields need the same three things: a warning, a way to empty the field and the URI keyboard settings they already share. I therefore want one private composable, LinkField, that both cards use. Adding the warning and the button to each OutlinedTextField separately would double the code, and the two fields could drift apart. The caller passes the warning as a nullable problem string, since each card has its own rule and its own wording. LinkField only decides how the warning looks.

For the booking link I need a rule for what counts as a web address. Links.reviewUrl is the wrong tool, because it serves review links and also accepts a Place ID. A small private function, bookingUrl, fits better. It returns the address to open, or an empty string when the text is not a web address. That is the same convention the review card already relies on when it tests resolved for blankness, so both cards can use one check button.

The rule should be strict enough to catch slips and loose enough not to reject real links. I accept an optional http or https scheme in any letter case, then a host made of dot-separated labels whose last label has at least two characters, then an optional port, and then an optional path, query or fragment without whitespace. The host labels exclude the colon and the at sign, so an e-mail address or a social media handle does not pass as a website.

The scheme has to be optional. Many people copy an address without it, and messaging apps usually still turn such text into a link, so a warning there would be a false alarm. To open such an address, however, the system needs a scheme, so bookingUrl puts "https://" in front when none was typed. This affects only the address given to openUrl. The text handed to onLink stays as typed, because the caller owns that value and silently rewriting it while the owner types would also move the cursor in surprising ways.

Take the input "https//termin", where the colon was lost. Today the field displays it without comment and offers nothing to tap. Under the new rule the scheme group does not match, "https" is then read as a host label with no dot after it, and bookingUrl returns an empty string. The field turns to its error state with the warning under it, and no check button appears. The input "moj salon" ends the same way, because of the space and the missing dot.

Now take a bare domain followed by a path. The first group of the expression is empty, so the check button opens the same text with "https://" in front. If the owner typed the scheme, the match is used unchanged. Spaces around the link are ignored for this purpose through trim, so a stray trailing space from the clipboard does not raise a warning. For the review field, an input that already resolves keeps its button and gets no warning.

A blank field must not be treated as an error, since a salon may have no booking page at all. The booking warning therefore requires link.isNotBlank() and the review warning requires linkInput.isNotBlank(). Without these conditions, both cards would greet a new owner with red fields before anything was typed.

The warning also appears while someone is still typing, because "https://" on its own is not a complete address. I considered waiting until the field loses focus, but a text field in Compose often keeps focus after the keyboard is closed, so the warning could stay hidden exactly when the owner thinks the work is done. I would rather show it at once and word the booking text as "not yet" a valid link, which reads sensibly halfway through typing.

The button that empties the field belongs to the same problem. Pasting into a filled field inserts the new text at the cursor, and two links run together can still look like one valid address, because the second one may pass as part of the path. The rule cannot reject that safely, since real links sometimes carry another address in their query. A trailing icon that empties the field makes replacing a link simple. It calls onValue with an empty string, so it follows the same route as deleting the text by hand, including the write to prefs.reviewLinkInput on the review card.

The check button becomes a private composable, CheckLinkButton, which takes the address and draws nothing when it is blank. This moves the existing condition from the review row into one place, and openUrl still never receives an empty address from either button. In the review row the spacing is unaffected when the address is blank, because no child is composed. Neither card needs a new parameter, so callers of BookingCard and ReviewsCard have nothing to adapt.

The icon that empties the field needs a content description, because it has no text beside it. The "Proveri" icon keeps its null description, since its label already says what it does. The opening comment of the file also has to mention the warning, because it lists what the review result drives, and it should say that the booking check leaves the typed text alone.

Tests should pin down the rule first, through the composable, because bookingUrl is private. With an empty link, BookingCard shows neither the warning nor "Proveri". With "https//termin" it shows the warning and no button. With a bare domain it shows the button and no warning, and onLink is not called merely by showing the card. Tapping the icon must call onLink once with an empty string. For ReviewsCard, tapping the icon should leave prefs.reviewLinkInput empty, and an input that does not resolve should show its own warning.

@@ -4,7 +4,9 @@
  * owns and stores the value. ReviewsCard seeds local Compose state from Prefs once. On every
  * change it writes the new value both to that state and back to Prefs, so the screen redraws and
  * the setting is stored in the same step. The typed review link passes through Links.reviewUrl,
- * and that result drives the preview line, the check button and the template sample.
+ * and that result drives the warning, the preview line, the check button and the template sample.
+ * The booking link is checked by bookingUrl, which decides only between the warning and the check
+ * button; the text reported through onLink stays as typed.
  */
 package rs.evnezo.ui
 
@@ -19,10 +21,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.OpenInNew
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -54,16 +58,17 @@
     onLink: (String) -> Unit,
 ) {
     SectionCard(title = "Zakazivanje") {
-        // The field is single-line with a URI keyboard, so a pasted link stays on one row and the
-        // keyboard offers URL characters.
-        OutlinedTextField(
+        val address = remember(link) { bookingUrl(link) }
+        // A blank field is fine, since the link is optional. The warning also shows while the
+        // owner is still typing, so its text says "not yet" rather than "wrong".
+        LinkField(
             value = link,
-            onValueChange = onLink,
-            label = { Text("Link za zakazivanje termina") },
-            placeholder = { Text("https://...") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+            onValue = onLink,
+            label = "Link za zakazivanje termina",
+            placeholder = "https://...",
+            problem = if (link.isNotBlank() && address.isBlank()) {
+                "Ovo još nije ispravan link. Nalepite celu adresu, bez razmaka."
+            } else null,
         )
         Text(
             "Nalepite postojeći link (SrediMe, Bukiraj, vaš sajt, Instagram). Ubacuje se u poruku za propušten poziv.",
@@ -71,6 +76,7 @@
             color = muted,
             modifier = Modifier.padding(top = 4.dp),
         )
+        CheckLinkButton(address)
         Spacer(Modifier.height(12.dp))
         HorizontalDivider()
         Spacer(Modifier.height(12.dp))
@@ -109,14 +115,15 @@
     val resolved = remember(linkInput) { Links.reviewUrl(linkInput) }
 
     SectionCard(title = "Recenzije posle usluge") {
-        OutlinedTextField(
+        // Typed text that resolves to nothing gets a warning; an empty field does not.
+        LinkField(
             value = linkInput,
-            onValueChange = { linkInput = it; prefs.reviewLinkInput = it },
-            label = { Text("Vaš link za recenzije (Google)") },
-            placeholder = { Text("g.page/r/... ili Place ID") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+            onValue = { linkInput = it; prefs.reviewLinkInput = it },
+            label = "Vaš link za recenzije (Google)",
+            placeholder = "g.page/r/... ili Place ID",
+            problem = if (linkInput.isNotBlank() && resolved.isBlank()) {
+                "Ne prepoznajemo ovaj unos. Nalepite Google link za recenzije ili Place ID."
+            } else null,
         )
         // The preview line appears only when resolution changed something. If reviewUrl returns
         // the input unchanged apart from surrounding spaces, resolved equals linkInput.trim() and
@@ -136,14 +143,7 @@
             TextButton(onClick = { showGuide = !showGuide }) {
                 Text(if (showGuide) "Sakrij uputstvo" else "Kako da nađem link?")
             }
-            // The check button exists only for a non-blank resolved URL, so openUrl is never
-            // called with an empty address from this row.
-            if (resolved.isNotBlank()) {
-                TextButton(onClick = { openUrl(ctx, resolved) }) {
-                    Icon(Icons.Filled.OpenInNew, null, Modifier.size(16.dp))
-                    Text("Proveri")
-                }
-            }
+            CheckLinkButton(resolved)
         }
         // showGuide lives only in remember and is never written to prefs, so the guide starts
         // hidden every time the card is composed anew.
@@ -259,3 +259,68 @@
         )
     }
 }
+
+/**
+ * The link field of both cards. problem is the warning shown under the field, or null when there
+ * is nothing to warn about. Emptying the field goes through onValue like any other change.
+ */
+@Composable
+private fun LinkField(
+    value: String,
+    onValue: (String) -> Unit,
+    label: String,
+    placeholder: String,
+    problem: String?,
+) {
+    // The field is single-line with a URI keyboard, so a pasted link stays on one row and the
+    // keyboard offers URL characters.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValue,
+        label = { Text(label) },
+        placeholder = { Text(placeholder) },
+        // Pasting into a filled field would mix the new link with the old one, so a filled field
+        // offers a button that empties it first.
+        trailingIcon = if (value.isNotEmpty()) {
+            {
+                IconButton(onClick = { onValue("") }) {
+                    Icon(Icons.Filled.Clear, "Obriši link")
+                }
+            }
+        } else null,
+        supportingText = if (problem != null) {
+            { Text(problem) }
+        } else null,
+        isError = problem != null,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+    )
+}
+
+/** Draws nothing for a blank url, so openUrl is never called with an empty address from here. */
+@Composable
+private fun CheckLinkButton(url: String) {
+    if (url.isBlank()) return
+    val ctx = LocalContext.current
+    TextButton(onClick = { openUrl(ctx, url) }) {
+        Icon(Icons.Filled.OpenInNew, null, Modifier.size(16.dp))
+        Text("Proveri")
+    }
+}
+
+// Optional scheme (group 1), a host with at least one dot, then optional port and path. The host
+// excludes ':' and '@', so e-mail addresses and "@name" handles do not match.
+private val webAddress = Regex(
+    """(https?://)?(?:[^\s/?#:@.]+\.)+[^\s/?#:@.]{2,}(?::\d+)?(?:[/?#]\S*)?""",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * The address to open for a typed booking link, or "" when the text is not a web address. A link
+ * typed without a scheme is accepted and gets https:// in front, because opening it needs one.
+ */
+private fun bookingUrl(link: String): String {
+    val match = webAddress.matchEntire(link.trim()) ?: return ""
+    return if (match.groupValues[1].isEmpty()) "https://${match.value}" else match.value
+}
